Some cart and database tests would still pass if the behaviour they describe broke. When an old database cannot be upgraded, the file should stay as it was, but only the version and the number of stores are checked, and any exception counts as the expected failure. A successful upgrade is judged by the city alone. The test for updating an item missing from the cart runs on an empty cart, and the unit count is not checked right after a delete. These tests should fail whenever kept data or tables differ, or the upgrade fails for another reason.

The upgrade test promises in its name that an earlier database stays as it was when it cannot be carried over. After the failed open, the present lines check that `it.version` is 5 and that `store_details` holds one entry. Both are necessary, but together they are much weaker than "as it was". The number of rows says nothing about what is in the row, and the version says nothing about the tables.

Take an upgrade that puts the `attributes` column back on `product_items` outside a transaction and then fails on the store table. The file still reports version 5 and still has one store, so the present checks pass. Yet the next attempt to upgrade starts from a half-changed file and may fail on a column that already exists. If the definitions are read before and after, the `product_items` entry differs and the test fails. The same happens if the store row survives with an emptied city: the count is 1 either way, but the row contents differ.

I read the definitions from `sqlite_master`, which lists every table and index with its SQL text. Checking only the columns that `version5Database` drops would be shorter, but it would miss a leftover temporary table, which is the most likely trace of a copy that stops halfway. I order the rows by type and name so that the comparison does not depend on the order in which SQLite returns them. For the store I use `SELECT *` here, because a file left untouched must keep every column.

The first reading has to happen after the last change to the old file. The block passed to `version5Database` already runs on the open connection, so I take the reading there, straight after `calling_link` is dropped. That avoids opening the file once more between preparing it and letting the app upgrade it. The KDoc describes `change` as something that alters the database, so it has to say that the block may also read it.

The second weakness is `assertThrows(Exception::class.java)`. It accepts any exception, including one that has nothing to do with the missing column, such as a failure to open the file at all. In that case the file is also left at version 5 with its row, so the test passes without ever reaching the situation it describes. I keep the broad type, because the concrete class depends on how the upgrade is implemented, and I also require that `calling_link` is named in a message.

I look for that name along the whole chain of causes and not only in the outermost exception. A SQLite error about an unknown column names the column, but a layer above may wrap it. An exception whose message is "no such column: calling_link" passes, with or without a wrapper, while one that only says "unable to open database file" passes today and fails under the new check. The text of the exception is the assertion message, so a failure explains itself.

The successful half has a similar gap. It reads the store through `getStoreInfo` and compares only `city` with "Pune". A copy that swaps or loses the store name or the user id gets through. I keep that assertion, because it shows that the application can read the store, and then compare `id`, `user_id`, `store_name` and `city` in the file with the values read before the upgrade. I name the columns here because a rebuilt table may order them differently, and because a newer table may have columns that the old one lacks.

That comparison fits after the existing `resetStoreDatabase()` and before `deleteDatabase`, when the application is probably no longer holding the file open. At the same point I check that the version is above 5. I do not write the current version as a number, since that would break the test at every later schema change without telling anyone anything useful.

The preparation of the old file can also mislead. `SQLiteDatabase.insert` catches an SQL error, logs it and returns -1, and the present code ignores that result. If `store_details` ever gains a mandatory column, no store is inserted, and the first visible symptom is a null from `getStoreInfo` that looks like a broken upgrade. `insertOrThrow` takes the same arguments and stops at the real cause. It also matters for the new comparisons, because two empty lists of stores would otherwise be equal.

The cart tests have the same kind of gap. `updatingAnItemNotInTheCartSavesNothing` starts without adding anything, so an update that ignores the id and writes over every line has nothing to damage. With variant 7 stored at 2 units, an update for variant 9 with 1 unit that hits the wrong line leaves a quantity or a count other than 2. I therefore check that variant 7 still has its quantity and attributes and that the count is 2, next to the existing checks for id 9.

In the walk through the cart, the count is 6 just before variant 7 is deleted. Afterwards the test only checks that variant 7 is gone and then clears the cart. A count that still includes the deleted units would go unnoticed at that point. Variant 7 accounts for 5 of the 6 units, so the count must now be 1, and variant 8 must still be there with 1 unit. This has to be checked before `deleteAllDataFromCart`, which removes the evidence.

None of this asks for new behaviour in the application, and every existing assertion stays. The one assumption that still has to be confirmed by running the tests is that a failed upgrade really is rolled back as a whole. It probably is, since the platform's `SQLiteOpenHelper` calls `onUpgrade` inside a transaction. If the schema comparison fails nevertheless, it has found exactly the half-finished upgrade that the test name rules out.

@@ -1,9 +1,10 @@
 /*
  * Tests the cart functions reached through Base, and a database file taken back to version 5 by
  * hand. One test walks through add, update, delete and clear while checking the total unit count.
- * Another opens the old file and expects its store to be carried over, or, when the copy cannot
- * run, the file left at version 5 with its store row. The last shows that updating an item not in
- * the cart saves nothing.
+ * Another opens the old file and expects its store to be carried over with the values it had, or,
+ * when the copy cannot run, the file left at version 5 with the same tables, indexes and store row.
+ * The last shows that updating an item not in the cart saves nothing and leaves the line that is in
+ * the cart alone.
  */
 package com.pelnetia
 
@@ -60,6 +61,9 @@
 
         assertTrue(cart.deleteItemFromCart(stored))
         assertNull(cart.checkItemExists(7))
+        // Only variant 7 and its 5 units go: 6 - 5 = 1, the unit of variant 8.
+        assertEquals(1, cart.checkItemExists(8)!!.addedQuantity)
+        assertEquals(1, cart.getCartItemsCount())
         assertTrue(cart.deleteAllDataFromCart())
         // Clearing an already empty cart returns false, so the result tells whether any row was
         // removed.
@@ -67,7 +71,20 @@
         assertEquals(0, cart.getCartItemsCount())
     }
 
-    /** The app's database taken back to version 5, with a selected store; [change] then alters it further. */
+    /** The rows that [query] returns, each as the text of its columns. */
+    private fun SQLiteDatabase.rows(query: String): List<List<String?>> = rawQuery(query, null).use { cursor ->
+        generateSequence { if (cursor.moveToNext()) cursor else null }
+            .map { row -> List(row.columnCount) { row.getString(it) } }
+            .toList()
+    }
+
+    /** Every table and index with its definition, in an order that does not depend on when it was created. */
+    private fun SQLiteDatabase.schemaRows() = rows("SELECT type, name, sql FROM sqlite_master ORDER BY type, name")
+
+    /** The store columns that [version5Database] fills in, named because an upgrade may reorder or add columns. */
+    private fun SQLiteDatabase.storeRows() = rows("SELECT id, user_id, store_name, city FROM store_details")
+
+    /** The app's database taken back to version 5, with a selected store; [change] then alters it further or reads it. */
     private fun version5Database(change: SQLiteDatabase.() -> Unit = {}): String {
         val app = RuntimeEnvironment.getApplication()
         // Opening it writable forces the file to be created at the current schema before it is
@@ -80,7 +97,8 @@
             // the app's next open run the upgrade path.
             for (column in listOf("attributes", "min_order_quantity", "max_order_quantity")) it.execSQL("ALTER TABLE product_items DROP COLUMN $column")
             it.execSQL("ALTER TABLE user_address DROP COLUMN username")
-            it.insert("store_details", null, ContentValues().apply {
+            // insert would only log a failure, and the tests would then run without a store.
+            it.insertOrThrow("store_details", null, ContentValues().apply {
                 put("id", 70633); put("user_id", 1); put("store_name", "FreshMart"); put("city", "Pune")
             })
             // The caller's extra change runs on the same connection before the version is written.
@@ -94,29 +112,56 @@
     @Test
     fun anEarlierDatabaseKeepsItsStoreOrStaysAsItWasWhenItCannotBeCarriedOver() {
         val app = RuntimeEnvironment.getApplication()
-        version5Database()
+        var carriedStore = emptyList<List<String?>>()
+        val upgradedPath = version5Database { carriedStore = storeRows() }
         // The store row inserted at version 5 is still readable after the upgrade.
         assertEquals("Pune", StoreFunctionsRepository(app).getStoreInfo()!!.city)
         resetStoreDatabase()
+        SQLiteDatabase.openDatabase(upgradedPath, null, SQLiteDatabase.OPEN_READONLY).use {
+            // The file has left version 5, and its store has the values it had there.
+            assertTrue(it.version > 5)
+            assertEquals(carriedStore, it.storeRows())
+        }
         app.deleteDatabase("store_database")
 
         // A store table without a column that the copy reads.
-        val path = version5Database { execSQL("ALTER TABLE store_details DROP COLUMN calling_link") }
+        var schemaBefore = emptyList<List<String?>>()
+        var storeBefore = emptyList<List<String?>>()
+        val path = version5Database {
+            execSQL("ALTER TABLE store_details DROP COLUMN calling_link")
+            // Read after the last change, so this is the file as the app finds it.
+            schemaBefore = schemaRows()
+            storeBefore = rows("SELECT * FROM store_details")
+        }
         // Opening the file runs the upgrade, which cannot copy the store table, so the read
         // throws.
-        assertThrows(Exception::class.java) { StoreFunctionsRepository(app).getStoreInfo() }
+        val failure = assertThrows(Exception::class.java) { StoreFunctionsRepository(app).getStoreInfo() }
+        // The missing column is the reason, whether it is named directly or in a cause.
+        assertTrue("$failure", generateSequence<Throwable>(failure) { it.cause }
+            .any { "calling_link" in it.message.orEmpty() })
         SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY).use {
             // After the failed upgrade the file still reports version 5 and keeps its single store
             // row.
             assertEquals(5, it.version)
             assertEquals(1, DatabaseUtils.queryNumEntries(it, "store_details"))
+            // No table is half upgraded or left over, and the store row has all its values.
+            assertEquals(schemaBefore, it.schemaRows())
+            assertEquals(storeBefore, it.rows("SELECT * FROM store_details"))
         }
     }
 
     @Test
     fun updatingAnItemNotInTheCartSavesNothing() {
+        val cart = Base.cartFunctions
+        // Another line is in the cart, so an update that writes to the wrong line is noticed.
+        assertTrue(cart.addItemToCart(variant(7, 2)))
         // No stored line has id 9, so the update reports false and inserts nothing.
-        assertFalse(Base.cartFunctions.updateItemInCart(variant(9, 1)))
-        assertNull(Base.cartFunctions.checkItemExists(9))
+        assertFalse(cart.updateItemInCart(variant(9, 1)))
+        assertNull(cart.checkItemExists(9))
+
+        val kept = cart.checkItemExists(7)!!
+        assertEquals(2, kept.addedQuantity)
+        assertEquals(listOf(AttributeValueMapping("Size", "1 kg")), kept.attributes)
+        assertEquals(2, cart.getCartItemsCount())
     }
 }
